The ratings this task submits come out in whatever order the HashSet of category ids happens to iterate. The same set of ratings can therefore produce different request bodies, and the step that marks ratings as sent after a 2xx reply walks the set in its own unspecified order. We want every submission to list its ratings in ascending category id order, with the marking step following that same order. The payload should be reproducible, easy to compare in logs or tests, and independent of hashing details. Results, headers, fields and error behaviour stay as they are.

Today doInBackground builds the "ratings" array by looping straight over ratingsIds, a HashSet<Integer>. For each id it asks getPreparedQueries().getSavedRating for the value, wraps the value and the id in an object with "rate" and "categoryId", and appends it. The field's own comment admits the result: the order of the array is unspecified. After a 2xx response a second loop over the same set calls saveRating with the re-read value, true and the message. That loop is also in set order.

The cause is just the choice of collection. A HashSet is the right input type for the caller, which builds one from its rating categories to drop duplicates. But the set's iteration order depends on hash buckets, capacity and insertion history. Two sets holding the same ids, built differently, can iterate differently. The server probably does not care about order. A request body that changes shape for the same data still makes logs harder to read and payload comparisons in tests fragile. It also makes the local write-back sequence depend on something nobody chose.

I want the order fixed at ascending category id, and one ordered list to drive both loops. I will not change the constructor's parameter type. The anonymous subclass in the program details screen passes a new HashSet built from its categories, and that has to keep compiling and behaving the same. The private field can stay a HashSet too. Nothing outside the class touches it. The sorting happens at the moment of sending.

The ordering should be built inside the inner try of doInBackground, not in the constructor, because of the odd inputs. Take a ratingsIds of null. Today the for loop throws a NullPointerException inside the inner try, the catch prints it, and the task returns a result with status ERROR. If I copied the set into an ArrayList in the constructor, that same null would make the constructor throw instead. The caller would see a crash, which is a change nobody asked for. Copying and sorting as the first statement inside the inner try keeps the outcome identical: the copy throws there, the catch handles it, and the status stays ERROR.

The same reasoning covers a null element. Today unboxing it in the first loop throws before any request is made, so the result is ERROR and nothing is sent. With more than one element, Collections.sort on the copy throws while comparing against the null. With a single null element the sort does no comparisons, but the first loop still throws on unboxing. Either way the exception comes before the request and the result is ERROR, exactly as now.

I also considered a TreeSet, or sorting once and caching the list in a field. A TreeSet rejects null differently and adds nothing over a sorted ArrayList. A cached field would be state kept for a single call of a task that runs once. A local list built by a small private method, sortedRatingIds, and passed to the two loops is the simplest shape. It also makes plain that both loops see the same sequence.

To make that sharing clear I am moving each loop into its own private method. buildRatings takes the helper and the ordered ids and returns the JSONArray. Its body is the current loop unchanged: the same getSavedRating call, the same "rate" and "categoryId" keys, the same put calls. markRatingsSent takes the same arguments and runs the write-back loop unchanged, still re-reading each value and passing true and the message. Both declare throws Exception. JSONObject.put throws the checked JSONException, and the database calls may throw checked exceptions too. The only caller is inside the catch-all inner try, so every failure still ends where it ends today.

The comments that describe order have to be mended, because they would become false. The field comment now says the ids are sent and marked in ascending order whatever the set's iteration order. The class header now mentions the order as well. The inline example in doInBackground changes from "in set order" to a concrete ordering statement. The comment about a throwing save moves onto markRatingsSent. It still says that a save that throws skips the OK, so the result stays ERROR. It also says that ratings saved earlier in the loop keep their true flag, which is what the existing loop already does.

For a concrete case, take ids 5 and 2 with saved values 3 and 4. Under the present code the body can carry either [{"rate":3,"categoryId":5},{"rate":4,"categoryId":2}] or the reverse, depending on how the set iterates. Under the new code it always carries [{"rate":4,"categoryId":2},{"rate":3,"categoryId":5}]. After a 2xx reply, saveRating runs for id 2 first and then id 5, each with its current value, true and the message. For an empty set, sortedRatingIds returns an empty list, buildRatings returns an empty array, and the body still carries "ratings":[], as it does now.

Everything else in the method stays. That includes the "id", "evaluation" and conditional "userId" fields, and the headers, among them the repeated Accept-Language put and the User-Token header when ensureSelfUserExist gives -1. The URL lookup, the POST and the error branch that parses the reply and calls handleAndShowError are also unchanged. ensureSelfUserExist keeps its place outside the inner try, so an exception from it still reaches the caller after the finally releases the helper. Fixing that is a separate question from ordering, and the comment above that call describes it as current behaviour.

No new dependencies are needed beyond java.util.ArrayList, Collections and List. HashSet stays imported because the field and the constructor still use it, and HashMap stays for the headers. JSONArray is still used, now as the return type of buildRatings.

A test should pin down the order of the body directly. Feed id sets whose hash iteration order differs from numeric order, say with ids far enough apart to land in different buckets. Capture the request data and assert that the "categoryId" values in "ratings" come out strictly ascending, each paired with the value the database returns. A second case should check that after a 2xx response saveRating is invoked in the same ascending order, with the re-read value, true and the message, and that the status is OK. A third should confirm that a null set, or a set containing null, still yields ERROR without any request being sent. An empty set should send an empty array.

Performance is not a concern. The sets are small lists of rating categories, and sorting a handful of integers costs nothing next to the database reads and the network call. The second getSavedRating read on success also stays as it is. Keeping that read is deliberate, because it preserves today's behaviour of writing back whatever value is stored at that moment.

@@ -1,8 +1,9 @@
 /*
  * Submits the category ratings saved locally for one item and action type, plus a free-text
  * evaluation, to the schedule ratings endpoint. Each rating value is read from the database
- * through getPreparedQueries. After a 2xx reply, every rating is written back with the same value
- * and a true flag. The user is identified by id in the body or, when ensureSelfUserExist returns
+ * through getPreparedQueries, and the ratings are sent in ascending category id order. After a
+ * 2xx reply, every rating is written back in that same order with the same value and a true
+ * flag. The user is identified by id in the body or, when ensureSelfUserExist returns
  * -1, by the User-Token header.
  */
 package com.zalsano.vanoord.tasks;
@@ -19,8 +20,11 @@
 import com.zalsano.vanoord.utils.NetworkingUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +32,8 @@
 public class SendRatingsTask extends BaseAsyncTask<RequestResult> {
     private final HashMap<String, String> httpHeaders = new HashMap<>();
     /**
-     * These are the category ids to send, each paired with its saved value. HashSet iteration
-     * order is unspecified, so the order of the ratings array is unspecified too.
+     * These are the category ids to send, each paired with its saved value. They are sent, and
+     * marked as sent afterwards, in ascending category id order, whatever order the set iterates in.
      */
     private HashSet<Integer> ratingsIds;
     private int itemId;
@@ -57,20 +61,14 @@
             requestResult.setStatus(RequestResult.Status.ERROR);
 
             try {
+                List<Integer> orderedIds = sortedRatingIds();
                 JSONObject jsonBody = new JSONObject();
                 jsonBody.put("id", itemId);
 
-                JSONArray rates = new JSONArray();
-                // For ids {2, 5} with saved values 4 and 3, ratings becomes
-                // [{"rate":4,"categoryId":2},{"rate":3,"categoryId":5}] in set order; an empty set
-                // sends [].
-                for (int ratingId : ratingsIds) {
-                    JSONObject ratingObj = new JSONObject();
-                    ratingObj.put("rate", databaseHelper.getPreparedQueries().getSavedRating(ratingId, itemId, actionType));
-                    ratingObj.put("categoryId", ratingId);
-                    rates.put(ratingObj);
-                }
-                jsonBody.put("ratings", rates);
+                // For ids {5, 2} with saved values 3 and 4, ratings becomes
+                // [{"rate":4,"categoryId":2},{"rate":3,"categoryId":5}], whatever the set order;
+                // an empty set sends [].
+                jsonBody.put("ratings", buildRatings(databaseHelper, orderedIds));
 
                 jsonBody.put("evaluation", message);
                 // A userId of -1 is left out of the body, and the User-Token header below
@@ -95,12 +93,7 @@
 
                 int responseCode = response.getResponseCode();
                 if (responseCode >= 200 && responseCode < 300) {
-                    for (int ratingId : ratingsIds) {
-                        // Each rating is read again and saved with its existing value, passing
-                        // true and the message. A save that throws skips the OK below, and the
-                        // result stays ERROR.
-                        databaseHelper.getPreparedQueries().saveRating(ratingId, itemId, actionType, databaseHelper.getPreparedQueries().getSavedRating(ratingId, itemId, actionType), true, message);
-                    }
+                    markRatingsSent(databaseHelper, orderedIds);
                     requestResult.setStatus(RequestResult.Status.OK);
                 } else {
                     JSONObject answer = new JSONObject(response.readResponse());
@@ -116,4 +109,40 @@
         }
         return requestResult;
     }
+
+    /**
+     * Copies the category ids into a list sorted ascending, so the request body and the
+     * follow-up saves do not depend on HashSet iteration order. A null set or a null id still
+     * ends in an exception before any request, which the caller turns into an ERROR result.
+     */
+    private List<Integer> sortedRatingIds() {
+        List<Integer> orderedIds = new ArrayList<>(ratingsIds);
+        Collections.sort(orderedIds);
+        return orderedIds;
+    }
+
+    /**
+     * Builds the ratings array in the given order, reading each saved value from the database.
+     */
+    private JSONArray buildRatings(SQLiteDataHelper databaseHelper, List<Integer> orderedIds) throws Exception {
+        JSONArray rates = new JSONArray();
+        for (int ratingId : orderedIds) {
+            JSONObject ratingObj = new JSONObject();
+            ratingObj.put("rate", databaseHelper.getPreparedQueries().getSavedRating(ratingId, itemId, actionType));
+            ratingObj.put("categoryId", ratingId);
+            rates.put(ratingObj);
+        }
+        return rates;
+    }
+
+    /**
+     * Reads each rating again and saves it with its existing value, passing true and the message,
+     * in the same order the ratings were sent. A save that throws stops the loop, so the caller
+     * skips the OK and the result stays ERROR; ratings saved before it keep the true flag.
+     */
+    private void markRatingsSent(SQLiteDataHelper databaseHelper, List<Integer> orderedIds) throws Exception {
+        for (int ratingId : orderedIds) {
+            databaseHelper.getPreparedQueries().saveRating(ratingId, itemId, actionType, databaseHelper.getPreparedQueries().getSavedRating(ratingId, itemId, actionType), true, message);
+        }
+    }
 }
